The river list under the map shows only river names, in whatever order the rivers happen to come out of the grouping step. Someone standing by a river cannot tell which entry is the one nearest to them, and the order can change between refreshes for no visible reason. The list should show how far each river is from the position the rivers were fetched for, using its closest point, and list the nearest river first. Tapping a row must still open the river it shows. The map drawing, markers and the request itself stay as they are.

Today `mydriver` posts the current x and y, parses `list_MapUI` into rivers, draws each one, and groups the per-point `RiverList` objects by river id in a `HashMap`. `BingListView` walks that map's `entrySet()` and builds `data`, one `SearchRiverData` per id. `DriverAdapter` shows `data` by position, and the row click listener reads `data.get(i)`. The comment in `BingListView` says it plainly: the entries come in HashMap iteration order, not response order. For a user that order is effectively random. The adapter already looks up `tv_distname` from `item_river_gis` and then never fills it. That layout probably has a slot meant for a distance, and only the name is set.

The gap is that the list throws away the one thing the fragment knows for sure: where the user is. Every point of every river is in hand during parsing as `gcjy` and `gcjx`, already used as latitude and longitude for the polylines. The fix that triggered the request is in `y` and `x`. Working out how far each river is and sorting by it needs no new data from the server and no change to the request.

I measure distance to the river's closest point, not to the marker point at index `points.size()/2`. A river is a long line. Its middle can be kilometres away while one bank runs right past the user, and "nearest river" should mean the one you could walk to soonest. So while the point loop already runs, I keep a running minimum per river. The minimum starts at `Double.MAX_VALUE` beside `items`, and I compare each point's distance right after `points.add(p1)`.

For the distance itself I use a plain haversine on a 6371000 m sphere, written with `Math` in a small private static helper. The map SDK has utilities for this, but nothing in the file uses them yet. Haversine is accurate enough at river scale, where a few metres do not matter for ordering. It also keeps the helper free of SDK calls, so it is easy to pin down in a test. Both the fix and the river points are in the same coordinate frame, since the fix feeds `mListener` and the points feed the polylines, so no conversion is needed.

The distance must refer to the position the request was sent for. `btnaddress` can start a new fix while a response is still in flight, and `onLocationChanged` overwrites `x` and `y` before the old response arrives. So `mydriver` copies `y` and `x` into final locals before `send`, and the callback uses those. The anonymous `RequestCallBack` can read them because they are final, which fits the file's pre-lambda style. The URL is still built from `x` and `y` exactly as before, so the request does not change.

The per-river minimum goes into a second `HashMap<String,Double>` keyed the same way as `map`, by the first point's `river_id` text, and is put right after `map.put`. That way a duplicated id behaves the same in both maps: the later river's distance replaces the earlier one, just as its point list does. I mend the comment there to say so. `BingListView` then takes both maps. It is private and only called from this spot, so changing its signature touches nobody else.

I could sort the map's entries directly, or switch to a `TreeMap` or `LinkedHashMap`. But the order I want depends on a value, not on the key. So in `BingListView` I keep the existing loop almost as it is, including the `marker.setObject(entry.getKey().toString())` call, which still runs once per entry in the same HashMap order. The loop now collects rivers and their distances into two local lists. I then sort a list of indices with `Collections.sort` and an anonymous `Comparator<Integer>` using `Double.compare`, and fill `data` and a new `distances` field in that order. Because the two lists are rebuilt together from the same sorted indices, `data.get(i)` and `distances.get(i)` always describe the same river. The adapter and the click listener still index `data` by position, so a tapped row still opens the river it shows.

`Collections.sort` is a stable merge sort. Rivers at exactly the same distance therefore keep their collected order rather than swapping. A null distance should not happen, because every river that reaches the map has at least one point. A river with none throws on `getJSONObject(0)` and lands in the empty catch before `BingListView` is reached. I still sort a null after every real distance, so a surprise does not crash the comparator.

Formatting goes in a second small helper. Under 1000 m it shows whole metres with `Math.round`, otherwise kilometres with one decimal. I pass `Locale.US` so the decimal separator is always a dot. The labels use 米 and 公里 to match the fragment's other user-facing text, which is Chinese. A null distance becomes an empty string, so the row simply shows no distance. The adapter sets `tv_distname` from `distances.get(i)` next to the name, and its comment, which currently says only the name is filled in, needs to change with it.

Here are examples with a fix at latitude 28.0, longitude 120.5. A river whose closest point has `gcjy` 28.0 and `gcjx` 120.51 is 0.01° of longitude away. That is about 1111.95 m × cos 28° ≈ 982 m, shown as "982米". A river whose closest point is at `gcjy` 28.01, `gcjx` 120.5 is 0.01° of latitude away, about 1112 m, shown as "1.1公里". Today the two appear in whatever order the HashMap yields and show no distance. With the change the 982 m river is always row 0 and the other row 1, and tapping row 0 opens the first river's id.

The markers, polylines, info-window click, `nodriver` panel and request URL all stay as they are. The empty-map branch still only shows `nodriver` and leaves `data` untouched. The `setObject` on the last marker still receives the same sequence of keys. The only changes a user notices are the filled distance text and the nearest-first ordering.

There is something I am deliberately not touching. `onLocationChanged` both sends message 1, whose handler calls `mydriver`, and calls `mydriver` itself, so each fix currently issues two requests. Each response rebuilds `data` and `distances` together and rebinds the adapter, so sorting does not make this worse. It is a separate matter from this feature.

A test should pin down the helpers and the pairing. The distance from (28.0, 120.5) to (28.0, 120.51) should be about 982 m, and to itself 0. `formatDistance` should give "982米" for 981.8, "1.1公里" for 1112, and "" for null. For a response holding two rivers with known points, the list should come out nearest first. Clicking position 0 should start `RiverDetailActivity` with the nearer river's id, which shows that `data` and `distances` stayed aligned. A response with a repeated river id should show only one row, carrying the later river's distance.

@@ -57,8 +57,11 @@
 import com.allarix.river.bean.info.SearchRiverData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -94,6 +97,11 @@
      * click listener both read it by position.
      */
     private ArrayList<SearchRiverData> data;
+    /**
+     * Distance in metres from the requested position to the closest point of each river, rebuilt
+     * together with data so that the same position in both lists describes the same river.
+     */
+    private ArrayList<Double> distances;
     /**
      * Starts as the fixed initial camera centre and is then overwritten with the middle point of
      * each river as it is drawn.
@@ -250,12 +258,44 @@
     }
 
     /**
+     * Great-circle distance in metres between two latitude/longitude pairs, using the haversine
+     * formula on a sphere of radius 6371000 m.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double r = 6371000;
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * r * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Whole metres below 1000 m, otherwise kilometres with one decimal; empty when the distance
+     * is unknown.
+     */
+    private static String formatDistance(Double meters) {
+        if (meters == null) {
+            return "";
+        }
+        if (meters < 1000) {
+            return String.format(Locale.US, "%d米", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000);
+    }
+
+    /**
      * 根据当前位置获取河道坐标
      */
     private void mydriver() {
         // Coordinates are appended as plain decimal text; for example, x 120.5 and y 28.0 produce
         // x=120.5&y=28.0.
         String url = "http://river-api.example//riversApp/Myloa.action?x=" + x + "" + "&y=" + y;
+        // Distances are measured from the position this request is sent for, even if a newer fix
+        // overwrites x and y before the response arrives.
+        final double fromLat = y;
+        final double fromLng = x;
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
             @Override
@@ -271,6 +311,8 @@
                     // carries gcjx, gcjy, river_name and river_id.
                     String arr = jsonObject.getString("list_MapUI");
                     HashMap<String,List<RiverList>> map = new HashMap<String, List<RiverList>>();
+                    // Closest distance in metres of each river, keyed like map.
+                    HashMap<String,Double> nearestByRiver = new HashMap<String, Double>();
                     JSONArray ja = new JSONArray(arr);
                     for (int i = 0; i < ja.length(); i++) {
                         JSONArray array = ja.getJSONArray(i);
@@ -278,6 +320,7 @@
                             JSONArray driverarr = array.getJSONArray(j);
                             List<LatLng> points = new ArrayList<LatLng>();
                             List<RiverList> items=new ArrayList<>();
+                            double nearest = Double.MAX_VALUE;
                             for (int p = 0; p < driverarr.length(); p++) {
                                 double gcjx = driverarr.getJSONObject(p).getDouble("gcjx");
                                 double gcjy = driverarr.getJSONObject(p).getDouble("gcjy");
@@ -288,6 +331,11 @@
                                 // gcjy is used as latitude and gcjx as longitude.
                                 LatLng p1 = new LatLng(gcjy, gcjx);
                                 points.add(p1);
+                                // The river keeps the distance of its closest point.
+                                double meters = distanceBetween(fromLat, fromLng, gcjy, gcjx);
+                                if (meters < nearest) {
+                                    nearest = meters;
+                                }
                                 RiverList rivermaplist=new RiverList();
                                 rivermaplist.setBdx(gcjx);
                                 rivermaplist.setBdy(gcjy);
@@ -296,9 +344,10 @@
                                 items.add(rivermaplist);
                             }
                             // Keyed by the first point's river_id as a string. A river id that
-                            // appears twice replaces the earlier point list in the map, though
-                            // both rivers are still drawn.
+                            // appears twice replaces the earlier point list and distance in the
+                            // maps, though both rivers are still drawn.
                             map.put(driverarr.getJSONObject(0).getString("river_id"),items);
+                            nearestByRiver.put(driverarr.getJSONObject(0).getString("river_id"), nearest);
                             String  river_name=driverarr.getJSONObject(0).getString("river_name");
                             int  riversid=driverarr.getJSONObject(0).getInt("river_id");
                             polyline =aMap.addPolyline(new PolylineOptions().
@@ -335,7 +384,7 @@
                     // Runs only after every river has parsed. Any exception, such as a river with
                     // no points or a missing key, jumps to the empty catch, so lines already drawn
                     // stay on the map but the list is not bound.
-                    BingListView(map);
+                    BingListView(map, nearestByRiver);
                 } catch (Exception e) {
 
                 }
@@ -345,16 +394,17 @@
     /*
     * 列表展示的河道
     **/
-    private void BingListView(HashMap<String,List<RiverList>> maps){
+    private void BingListView(HashMap<String,List<RiverList>> maps, HashMap<String,Double> nearest){
 
         // An empty map means the response held no rivers, so the no-river panel is shown instead
         // of the list.
         if (maps.size()==0){
             nodriver.setVisibility(View.VISIBLE);
         }else {
-            // One entry per river id, in HashMap iteration order rather than response order, with
-            // id and name taken from the first RiverList.
-            data=new ArrayList<SearchRiverData>();
+            // One entry per river id, with id and name taken from the first RiverList. Entries are
+            // collected in HashMap iteration order and then sorted so the nearest river comes first.
+            final List<SearchRiverData> rivers=new ArrayList<SearchRiverData>();
+            final List<Double> riverDistances=new ArrayList<Double>();
             for (Map.Entry<String,List<RiverList>> entry:maps.entrySet()){
                     SearchRiverData river = new SearchRiverData();
                     // i is fixed at 0, so this check only guards against an empty point list.
@@ -364,7 +414,28 @@
                         river.name = entry.getValue().get(i).getName();
                     }
                 marker.setObject(entry.getKey().toString());
-                data.add(river);
+                rivers.add(river);
+                riverDistances.add(nearest.get(entry.getKey()));
+            }
+            List<Integer> order=new ArrayList<Integer>();
+            for (int k=0;k<rivers.size();k++){
+                order.add(k);
+            }
+            // A river without a distance sorts after every river that has one; the sort is stable,
+            // so equal distances keep their collected order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    Double da=riverDistances.get(a);
+                    Double db=riverDistances.get(b);
+                    return Double.compare(da==null?Double.MAX_VALUE:da, db==null?Double.MAX_VALUE:db);
+                }
+            });
+            data=new ArrayList<SearchRiverData>();
+            distances=new ArrayList<Double>();
+            for (Integer k:order){
+                data.add(rivers.get(k));
+                distances.add(riverDistances.get(k));
             }
             // Tapping any info window opens RiverDetailActivity with the tapped marker's snippet
             // as the id extra.
@@ -491,13 +562,14 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Each row is inflated fresh without reusing the recycled view, and only the river
-            // name is filled in.
+            // Each row is inflated fresh without reusing the recycled view, and shows the river
+            // name and its distance from the requested position.
             View view1 = View.inflate(mContext, R.layout.item_river_gis, null);
             TextView tv_name = (TextView) view1.findViewById(R.id.tv_name);
             TextView tv_distname = (TextView) view1.findViewById(R.id.tv_distname);
             SearchRiverData item = getItem(i);
             tv_name.setText(item.name);
+            tv_distname.setText(formatDistance(distances.get(i)));
 
             return view1;
         }
